When a sample-data XML file is read, well headers can pick up text that is not theirs. Values inside an AbundanceScheme nested in a Well are handed to the well header. Loose text next to a child element is joined to that child's value or passed on with no proper tag. A Sample outside any Well is still reported as sample data, and can make the next Well overwrite the previous one. Only a well's own fields should reach its header, loose text should be ignored, and a stray Sample should neither be reported nor disturb the wells around it.

The handler decides where text goes by comparing lastObject with the object fields. That works as long as the marker really says which element is open. In three situations it does not, and in each of them the well header is the victim, so I treat them as one fault: text and closing tags are routed by a marker that is too coarse.

The first situation is an AbundanceScheme inside a well. The opening-tag branch reads the Discipline attribute into a local variable and does nothing else, so lastObject still points at the well. Every leaf inside the scheme then satisfies the check for the well in endElement, and its text goes to the header's parseXML under the leaf's tag name. If the scheme uses a tag name that the header also knows, the well's own value is probably overwritten without any complaint.

The second situation comes from comparing nulls. The Sample branch in startElement copies the sample field into lastObject as it stands and creates nothing, so lastObject is probably null while a sample is open. It is also null at top level, as the comment on the Well branch says. On the closing side the test is only that lastObject equals sample and the tag is Sample, and null equals null. So a Sample that was never opened in a well passes the test, records DTSAMPLES and moves lastObject to whatever well holds.

That last step is the harmful one. A new well is started only when lastObject is null. Take a document with a closed well A, then a stray empty Sample, then a well B. At present the closing Sample tag points lastObject back at A, the opening tag of B no longer satisfies the null test, and the header values of B go into A. With the new condition the stray closing tag matches nothing, lastObject stays null, B gets its own workspace well, and DTSAMPLES is not recorded on account of that element.

The third situation is the text buffer. Its comment says that it is cleared only when endElement finds non-blank text, so text written before a child element is still there when the child closes. For a Well containing the word draft followed by a Name element holding A-1, the header currently receives draftA-1 as the Name. Clearing the buffer on each opening tag gives it A-1. Whitespace was trimmed away anyway, so ordinary indented files read as before.

Text after a child has the opposite trouble. As far as I read it, current is null again once a child's closing tag has been handled, so loose text before the closing Well tag would reach parseXML with a null tag name. What the header does with that has to be checked, but no field can correspond to it. Requiring a non-null current before calling the header is enough, and the text is simply ignored.

For the scheme and the sample I prefer two booleans to a new marker object. Assigning abn to lastObject in the scheme branch looks tempting, because both callbacks already return early for it, but those returns require a non-null lastObject and nothing in the scheme branch creates an abn. It would also take lastObject off the well, and something would then have to put it back. A flag leaves lastObject alone and affects only the one decision that is wrong.

A stack of open element names would be more general, and it would answer all of these questions at once. It would also mean rewriting every branch that now relies on lastObject, including those for analyses and lithology, which I have no reason to disturb. inWellSample and inWellScheme state exactly the two facts that lastObject cannot express, next to the field whose gap they fill.

The scheme flag blocks only text. Opening tags inside a scheme still run through the same checks, so I do not alter which nestings are accepted or rejected there. I clear the flag on the closing AbundanceScheme tag without also asking where lastObject points, because a flag left set by mistake would silence the rest of the well header. The closing tag still reaches the row counter, so the flag itself does not alter that count.

A parse can stop halfway with an exception, and the same handler may then be given another document. startDocument therefore has to clear both flags along with lastObject, or the next file could begin as if a scheme were open. The buffer needs no separate treatment there, since the first opening tag empties it. The comments on the buffer, on lastObject, on startDocument and at the top of the file all describe the old rules in part, so I bring them into line.

Callers can notice a few things. A document whose only Sample elements lie outside a well no longer adds the sample type to the caller's list, which is right, since nothing was loaded from them. Inline markup inside a value loses the text before the inner tag, where it used to be glued to the inner value; that is the price of clearing on every opening tag, and leaf values in this format probably never contain markup. The constructor and convertToFileURL, which TextImportJobTest uses to parse files into a workspace, keep their signatures.

A test should pin down each case separately. One document has a scheme whose child shares a tag name with a header field, and the header value must survive. One has two wells with a stray Sample between them, and must yield two wells with their own headers and no sample type. One puts loose text before and after a header field and expects the clean value. A Sample properly inside a well must still report DTSAMPLES, and header fields following it must still reach that well.

@@ -3,9 +3,10 @@
  * XML file. startElement records the open tag in current and moves lastObject, an identity marker
  * for the object now being filled, down from well to sample to analysis or lithology. characters
  * gathers text, and endElement passes the trimmed text with the tag name to that object's
- * parseXML, then on closing tags commits the child and steps lastObject back up. Category and
- * Genus flags enforce nesting, and each data type found is added once to the caller's dataTypes
- * list.
+ * parseXML, then on closing tags commits the child and steps lastObject back up. Two flags mark a
+ * Sample or an AbundanceScheme open inside a well, so that scheme text stays out of the well
+ * header and a Sample outside any well is ignored. Category and Genus flags enforce nesting, and
+ * each data type found is added once to the caller's dataTypes list.
  */
 package model3;
 
@@ -53,15 +54,25 @@
     TaxonOcc taxonOcc;
     Userdef userdef;
     /**
-     * Compared by identity (==) against the fields below, so it selects which object receives text
-     * and which closing tag is acted on.
+     * Compared by identity (==) against the object fields, so together with the two flags that
+     * follow it selects which object receives text and which closing tag is acted on.
      */
     Object lastObject;
+    /**
+     * True from a Sample tag opened directly in a well until its closing tag. lastObject alone
+     * cannot show this, since it is null at top level and also equals sample while that is null.
+     */
+    boolean inWellSample;
+    /**
+     * True from an AbundanceScheme tag opened in a well until its closing tag. lastObject stays on
+     * the well meanwhile, so this flag is what keeps the scheme's text out of the well header.
+     */
+    boolean inWellScheme;
     int rowsParsed;
     /**
-     * Text from several characters() calls is joined here; it is cleared only when endElement
-     * finds non-blank text, so whitespace between elements stays and is trimmed away with the next
-     * value.
+     * Text from several characters() calls is joined here; startElement clears it on every opening
+     * tag, and endElement clears it when it finds non-blank text, so a value never begins with
+     * text that was written ahead of its own tag.
      */
     StringBuffer lastChars;
     boolean foundChars;
@@ -88,8 +99,8 @@
     
     
     /**
-     * Only category, the genus flag, the row count and lastObject are reset; well, sample and the
-     * other object fields keep their values from any earlier document.
+     * Only category, the genus, sample and scheme flags, the row count and lastObject are reset;
+     * well, sample and the other object fields keep their values from any earlier document.
      */
     @Override
     public void startDocument() throws SAXException{
@@ -97,6 +108,9 @@
         genus=false;
         rowsParsed=0;
         lastObject=null;
+        // a parse that failed halfway may have left these set
+        inWellSample=false;
+        inWellScheme=false;
     }
     
     public int getRowsParsed(){
@@ -115,6 +129,11 @@
 
         // convenience bit
         current=rawName;
+
+        // Text seen before this tag belongs to the parent, not to the element now opening, so it
+        // must not become the start of this element's value.
+        lastChars.setLength(0);
+        foundChars=false;
 
         // these should all return if aborting this bit of data
         if(lastObject != null && lastObject == abn)
@@ -151,7 +170,11 @@
 	    lastObject=well;
         }else if(well != null && lastObject == well && current.compareTo("AbundanceScheme") == 0){
             String discipline = atts.getValue("Discipline");
+            // lastObject stays on the well, so mark that the text to come is the scheme's
+            inWellScheme=true;
         }else if(well != null && lastObject == well && current.compareTo("Sample") == 0){
+          // remember that this Sample has a well to go back to when it closes
+          inWellSample=true;
           lastObject=sample;
         }else if(sample != null && lastObject == sample && current.compareTo("Analyses") == 0){
           lastObject=smpdtl;
@@ -182,7 +205,10 @@
                 if(lastObject != null && lastObject == abn)
 		    return;
 		
-                if(lastObject != null && lastObject == well)
+                // Text inside a scheme is not the well's, and text that follows a closed child has
+                // no tag of its own (current is null), so neither is a header field.
+                if(lastObject != null && lastObject == well
+                        && !inWellScheme && current != null)
                 {
                     try
                     {
@@ -280,9 +306,15 @@
                 sample.sampleLithology.lithology.add(sampLith);
                 addDataType(SBdb.DTLITHOLOGY); // lithology data
                 lastObject=sample;
-            }else if (lastObject==sample && rawName.compareTo("Sample") == 0){
+            }else if (inWellSample && lastObject==sample && rawName.compareTo("Sample") == 0){
+                // Only a Sample opened in a well counts. A stray one would otherwise match here
+                // with both sides null and point lastObject at a well that is already closed.
                 addDataType(SBdb.DTSAMPLES); // at least one sample loaded
+                inWellSample=false;
                 lastObject=well;
+            }else if (inWellScheme && rawName.compareTo("AbundanceScheme") == 0){
+                // the text that follows is the well's own again
+                inWellScheme=false;
             }
             // Counted for each closing tag that reaches this point without an exception.
             rowsParsed++;
